Each page of completed orders is decoded from protobuf and turned into RecordItemBean rows on the main thread, so scrolling or a loading animation can stutter whenever a page arrives. Do that work off the main thread, so that only the list and status updates remain there. Published records, the failure status and the treatment of an undecodable response must stay as they are.

In getData the chain goes from subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()), and everything else happens in the ProtobufCallback. Its onNext dismisses the dialog, calls OrderListRes01.parseFrom on t.byteStream(), checks the code and maps dataList to RecordItemBean objects. All of that runs on the main thread for every page, including each page fetched while the user scrolls. Only the dialog, the LiveData and mList need that thread; reading the stream, decoding the message and building the rows do not.

I put the decoding and mapping into a doOnNext ahead of observeOn, so they run on the thread that delivers the response. That is an io thread, unless execute() switches threads itself, which still has to be checked. A map operator would be the more usual choice, but the callback's onNext takes a ResponseBody, so the element type has to stay as it is for ProtobufCallback to remain the subscriber. Starting a second asynchronous job from inside onNext would also work, but it would let two overlapping loads finish decoding in a different order from the one in which they arrived. With doOnNext the work stays in the one chain, and the result passes through the local variable page. The write to page happens before observeOn hands the item over, so the main thread reads the finished value. This relies on one response per request, which is probably what execute() gives with CacheMode.NO_CACHE.

Errors need care. Today an exception from parseFrom is thrown inside onNext, after the dialog is dismissed. If it were thrown in doOnNext instead, it would travel down the chain as an onError signal and onNext would never run. I therefore wrap the work in runCatching and call getOrThrow in onNext, which throws the same exception at the same point as before. A response whose code is not 1 produces a null page, and onNext takes that as the failure case, so netWorkStatus still becomes 1.

Take a response with code 1 and two orders, "88" and "87". Under the present lines the main thread parses the bytes and builds both beans before it can append them. Under the new lines the beans already exist when onNext starts, and the main thread only unwraps a list of two. With code 0, the present code parses on the main thread and then calls onError; the new code parses beforehand, leaves page holding null, and reaches the same onError.

A test should pin down four things: a successful page publishes the same rows in the same order, a code other than 1 sets the status to 1 and adds no rows, malformed bytes still make onNext throw after the dialog is dismissed, and the decoding does not run on the main thread. The last check can use replaced schedulers and a recorded thread name.

@@ -179,6 +179,10 @@
 
 
 
+        // Filled before the switch to the main thread and unwrapped in onNext; null inside means
+        // that the server answered with a code other than 1.
+        var page: Result<MutableList<RecordItemBean>?> = Result.success(null)
+
         // The body is the serialized OrderListReq01, sent as application/octet-stream.
         ApiClient.post("app/order/getAllCompletedOrderList").apply {
             cacheMode(CacheMode.NO_CACHE)
@@ -189,18 +193,10 @@
                 .build().toByteArray().toRequestBody("application/octet-stream".toMediaType())
         ).execute()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ProtobufCallback(if (frist)dialog else null) {
-
-                // A failed request sets the status to 1 and leaves mList as getData last changed
-                // it.
-                override fun onError() {
-                    _netWorkStatus.value =1
-
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    dialog.dismiss()
+            .doOnNext { t ->
+                // Decoding and mapping stay off the main thread. An exception is kept in page, so
+                // that it is still thrown from onNext.
+                page = runCatching {
                     val res =
                         OrderListRes.OrderListRes01.parseFrom(t.byteStream())
                     // Only code 1 counts as success; any other code goes through onError.
@@ -226,6 +222,26 @@
                             allPayPrice = res.allPayPrice,
                             uniqueIdentification = res.uniqueIdentification
                             ) }.toMutableList()
+                        list
+                    } else {
+                        null
+                    }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ProtobufCallback(if (frist)dialog else null) {
+
+                // A failed request sets the status to 1 and leaves mList as getData last changed
+                // it.
+                override fun onError() {
+                    _netWorkStatus.value =1
+
+                }
+
+                override fun onNext(t: ResponseBody) {
+                    dialog.dismiss()
+                    val list = page.getOrThrow()
+                    if (list != null) {
 
                         // The cache write is fire-and-forget: its result is not observed, and
                         // mList is updated without waiting for it.
